If a MallTabView's labels were never found, calling setSelectStatus crashes with a bare NullPointerException. This happens when initView has not run yet, or when the tab layout has no title or subtitle id. The trace does not say which label is missing or why. If only the subtitle is missing, the title has already been recoloured before the crash, so the tab is left half updated.

The failure should name the missing label. It should say whether initialisation has not happened yet or the layout lacks the id. It should leave the tab untouched. The quiet behaviour of the text setters stays as it is.

Today setSelectStatus reads firstText and secondText directly, and an existing comment says it must run after initView has found both labels. Nothing enforces that. If either field is null, the first call on it throws a NullPointerException. That exception carries no hint of which label was missing or what the caller did wrong. The text setters are documented to do nothing for missing labels, so the two halves of the class already treat the same situation differently. The one that fails does so unhelpfully.

There is also an ordering problem. In the selected branch, firstText.setTextColor runs before secondText is touched. Suppose firstText was found and secondText was not. Then setSelectStatus(true) recolours the title to #FFEC3628 and only then throws on the subtitle. The tab ends up in a state neither branch intends: a red title next to a subtitle still in its old colours with no background. The unselected branch has the same shape, with the title set to #FF222222 before the throw.

A null can reach these fields in two ways, and a useful message has to tell them apart. The first is that initView has not run, so View.inflate never happened. The second is that the layout was inflated but getView found nothing for tv_tab_title or tv_tab_subtitle. The first is a calling-order mistake. The second is a resource mismatch between the layout and the ids. Pointing someone at initView when the real cause is a renamed id in the layout wastes their time.

To distinguish them I will keep a boolean next to the two label fields and set it in initView right after the inflate call. It must have no initializer. BaseView probably calls initView from its constructor, which runs before this subclass's field initializers. A "= false" would reset the flag after initView had set it. firstText and secondText already rely on the same rule, since they also have no initializers.

Then I add a small private helper that takes a label and its id name. It returns the label if it is non-null. Otherwise it throws an IllegalStateException. When the flag is false, the message says initView has not inflated view_mall_tab yet. When the flag is true, it says the layout has no view with that id. IllegalStateException fits because the arguments to setSelectStatus are never the problem; the object's state is. It lives in java.lang, so no import is needed. The message names the class, so it reads clearly in a crash log without the stack frame.

setSelectStatus then resolves both labels through the helper into locals before changing anything, and works only on the locals afterwards. This fixes the partial update: if either label is missing, the call throws before any colour or background is applied. The colour values, the drawable, and the setBackground(null) reset in the unselected branch stay exactly as they are. For a correctly initialised tab, the visible result of every call is identical.

I considered two alternatives. One is to make setSelectStatus silently skip, like the text setters. That would hide a broken layout as a tab that never highlights, which is harder to notice than a crash. The other is to throw from initView itself. That would turn a currently harmless case, a tab whose labels are missing but whose setSelectStatus is never called, into a constructor crash. Callers build tabs with new MallTabView(context), so that would move failures into construction. Failing at the point of use, with a clear reason, changes only the exception type and message on a path that already fails.

For callers, the normal flow is unchanged. They construct the tab and call setTexts, setSecondText and setSelectStatus(true or false), sometimes setSelectStatus before setSecondText. Given a layout with both ids, every one of those calls behaves as before. The only observable difference is on the broken path. Where an unhelpful NullPointerException used to appear, an IllegalStateException now does. For example, with the subtitle id missing, the message reads "MallTabView: layout view_mall_tab has no view with id tv_tab_subtitle; setSelectStatus cannot update the tab". The title colour is also left as it was. Nothing catches NullPointerException specifically here, as far as the callers go, so the type change should be safe.

The header comment needs to say how setSelectStatus now fails, and the javadoc gets an @throws that notes nothing is changed on failure. The inline comment about having no null check becomes false, so I replace it with one explaining why both labels are resolved up front.

A test should cover three cases. A fully initialised tab still gets #FFEC3628 and #FFFFFFFF plus the background when selected, and #FF222222, #FF666666 and a null background when not. A tab whose subtitle lookup returns null throws IllegalStateException naming tv_tab_subtitle, and its title text colour is unchanged. A tab where initView never ran gets the message about view_mall_tab not having been inflated rather than the missing-id one.

@@ -1,7 +1,9 @@
 /*
  * Two-label tab. setTexts and setSecondText fill the title and subtitle, and setSelectStatus
  * switches both labels between two fixed colour sets, giving the subtitle a background drawable
- * only while selected. The text setters do nothing for labels not yet found by initView.
+ * only while selected. The text setters do nothing for labels not yet found by initView, while
+ * setSelectStatus fails with an IllegalStateException that names the missing label and says
+ * whether initView has not run yet or the layout lacks the id, without changing either label.
  */
 package cn.calsaza.uikit.ui.mall.widget;
 
@@ -24,6 +26,9 @@
 
     private TextView firstText; // 第一个标签
     private TextView secondText; // 第二个标签
+    // Set by initView once the layout is inflated; no initializer, since BaseView may call
+    // initView before this class's field initializers would run.
+    private boolean layoutInflated;
 
     public MallTabView(@NonNull Context context) {
         super(context);
@@ -46,6 +51,7 @@
     public void initView() {
         // inflate
         View view = View.inflate(context, LayoutIds.view_mall_tab, this);
+        layoutInflated = true;
         firstText = getView(view, ViewIds.tv_tab_title);
         secondText = getView(view, ViewIds.tv_tab_subtitle);
     }
@@ -74,21 +80,41 @@
     /**
      * 设置选中状态
      * @param selected true表示选中
+     * @throws IllegalStateException if either label was not found by initView; no colour or
+     *         background is changed in that case
      */
     public void setSelectStatus(boolean selected) {
-        // Unlike the text setters, this has no null check, so it must run after initView has found
-        // both labels.
+        // Both labels are resolved before anything is touched, so a missing label fails with a
+        // message naming it, and the title is never recoloured while the subtitle is not.
+        TextView title = requireLabel(firstText, "tv_tab_title");
+        TextView subtitle = requireLabel(secondText, "tv_tab_subtitle");
         if (selected) {
-            firstText.setTextColor(Color.parseColor("#FFEC3628"));
-            secondText.setTextColor(Color.parseColor("#FFFFFFFF"));
-            secondText.setBackgroundResource(DrawableIds.bg_mall_tab_selected);
+            title.setTextColor(Color.parseColor("#FFEC3628"));
+            subtitle.setTextColor(Color.parseColor("#FFFFFFFF"));
+            subtitle.setBackgroundResource(DrawableIds.bg_mall_tab_selected);
         } else {
-            firstText.setTextColor(Color.parseColor("#FF222222"));
-            secondText.setTextColor(Color.parseColor("#FF666666"));
+            title.setTextColor(Color.parseColor("#FF222222"));
+            subtitle.setTextColor(Color.parseColor("#FF666666"));
             // Clearing the background removes the selected drawable, so repeated toggling leaves
             // no leftover state.
-            secondText.setBackground(null);
+            subtitle.setBackground(null);
         }
     }
 
+    /**
+     * 返回已找到的标签，否则说明缺失原因
+     */
+    private TextView requireLabel(TextView label, String idName) {
+        if (label != null) {
+            return label;
+        }
+        if (!layoutInflated) {
+            throw new IllegalStateException("MallTabView: label " + idName
+                    + " is not available because initView has not inflated view_mall_tab yet;"
+                    + " call setSelectStatus only after the view is initialised");
+        }
+        throw new IllegalStateException("MallTabView: layout view_mall_tab has no view with id "
+                + idName + "; setSelectStatus cannot update the tab");
+    }
+
 }
